While the spot trading screen is open, a 24h ticker for the current symbol is thrown away if it arrives within 300 ms of the last one shown. If a burst ends inside that window, the headers keep an outdated price until the next trade, which can take long on a quiet pair. The headers should always settle on the newest ticker received while the screen is visible, still updating at most once per 300 ms. After a symbol switch, the first ticker should show at once, and nothing held for the old symbol may appear. Setting the device clock back must not freeze the headers.

The weak spot is the branch of `onMessageReceive` that handles `_ui_event_spot_24h`. Once the ticker matches the current symbol, it compares `System.currentTimeMillis() - lastRefreshTime` with 300 and simply returns when the difference is smaller. The comment on `lastRefreshTime` says the same: an event that arrives within 300 ms of the last accepted one is dropped. Nothing remembers the dropped event, so the throttle limits the rate by losing data rather than by delaying it.

On a busy pair this hardly matters, because another ticker soon arrives and corrects the headers. On a quiet pair it does. Trades tend to come in bursts, and the last ticker of a burst is the one most likely to fall inside the window opened by an earlier one. That last ticker carries the right price, and it is exactly the one that is lost. The headers then show an intermediate value for as long as the market stays silent.

A concrete case helps. Suppose a ticker is shown at clock value 10,000, a second one arrives at 10,100 with price 1.05, and a third at 10,250 with price 1.07, after which the pair goes quiet. Today the differences are 100 and 250, both below 300, so both are dropped and the headers keep the price from 10,000. What I want is for 1.07 to appear at about 10,300, with 1.05 never shown because it is already superseded.

The usual answer is to deliver on the trailing edge as well as the leading one. A ticker that comes outside the window is passed on immediately, as now. One that comes inside it is kept in a single slot, and a delayed task is scheduled for the moment the window closes. A newer ticker inside the same window replaces the held one without scheduling anything further. In the example, the task is posted at 10,100 with a delay of 200 ms, the third ticker overwrites the slot, and the task delivers it.

I considered simply shortening the window or removing it. A shorter window still loses the last ticker, only less often, and no window at all gives up the protection that the 300 ms limit was evidently put there for. Queuing every ticker would be worse, since the headers would replay outdated prices. One slot that always holds the newest event is enough, because only the latest state matters on this screen.

The leading edge keeps its exact bound. A difference of exactly 300 is not smaller than 300, so such a ticker is accepted today, and with `elapsed >= TICKER_INTERVAL_MS` it still is. One timing shift does follow from the trailing delivery. In the example, a ticker at 10,350 is shown at once today, because it is 350 ms after 10,000. With a delivery made at 10,300 it is only 50 ms into a new window, so it is held for 250 ms. That is the price of keeping updates 300 ms apart, and the value still arrives.

Order needs care. If the main thread is busy, the delayed task may run late, and a fresh ticker may be processed first. That fresh ticker is outside the window and goes straight to the headers, so the held one is by then older and must not follow it. I therefore make the delivery method clear the slot and remove the callback before it passes anything on. Then an older price can never overwrite a newer one, whichever of the two runs first.

The clock is the other trap. `lastRefreshTime` comes from the wall clock, which the user or the network can set back. If it goes back one hour, the difference becomes roughly minus 3,600,000, which is below 300, and today every ticker is dropped until the clock catches up. With a trailing task the same arithmetic would give a delay of about an hour, which is no better. So I treat a negative difference as an expired window: the ticker is delivered and the stamp restarts from the new time. Moving to a monotonic clock would also work, but `lastRefreshTime` is public and starts from `System.currentTimeMillis()`, so I would rather keep what it means.

Changing the symbol needs its own handling, because a held ticker belongs to the symbol it came for. The check `symbol.equals(ticker.symbol)` runs on arrival, not at the later delivery, so a ticker held just before a switch could otherwise land in the headers under the new name. In `setSymbol` I discard the held event before the headers receive the new symbol, and I set the stamp to 0. That makes the first ticker of the new symbol count as outside any window, so it appears immediately instead of being measured against the old symbol's last update.

The comparison has to use the final symbol. The lines just before the header loop can replace an unknown name with `sBTCUSDT`, so a test against the incoming name alone would miss that change. I remember the previous value before the assignment and compare after the fallback. When `setSymbol` is called again with the same symbol, the held ticker is still valid, so it stays in place and is delivered as planned.

Visibility and detach both end the wait. `onMessageReceive` ignores events while the screen is hidden, so a held event should not be pushed out in that state either, and by the time the user comes back it may be far out of date. Going hidden therefore discards it. On detach the view already unregisters from EventBus, and the delayed task has to go at the same point, or it would run on a view that has left the window.

The delivery itself keeps what it does now: every entry of `sectionList` gets the event, and then `floatSection` gets it if the screen is visible. The floating header is probably in that list already, in which case it receives the event twice, but that is a separate matter and I leave it alone. Holding the `UiEvent` assumes that its sender does not reuse the object after posting it. That is probably so, but it is worth checking where the event is created.

Everything runs on the main thread. The subscriber is declared with `ThreadMode.MAIN`, and `postDelayed` on the view brings the task back to the same thread, so the slot and the stamp need no locking. For the task I follow the style of the runnables that carry an `NBSRunnableInspect` and the pre and post calls. The fragment that creates the view with `new SpotTradeView(mContext)` needs no change, since construction and public members stay as they are.

Tests should pin down the burst: one ticker shown, two more within 300 ms, and after the window exactly one further delivery, carrying the last of them. Next to that belong a switch of symbol while a ticker is held, after which nothing from the old symbol may reach the headers and the new symbol's first ticker passes straight through. Hiding the view and detaching it while a ticker is held should both lead to no delivery, and a `lastRefreshTime` set in the future should not block the next ticker.

@@ -133,10 +133,35 @@
     public TextView preListSymbolTv, listTimeTv;
     public TextView hour1Tv, hour2Tv, minute1Tv, minute2Tv, second1Tv, second2Tv;
     /**
-     * Throttle stamp for 24h ticker events; an event for the current symbol that arrives within
-     * 300 ms of the last accepted one is dropped.
+     * Shortest time in milliseconds between two 24h ticker deliveries to the headers.
+     */
+    private static final long TICKER_INTERVAL_MS = 300;
+    /**
+     * Wall-clock time of the last 24h ticker delivery; an event for the current symbol that
+     * arrives within TICKER_INTERVAL_MS of it is held back until the interval ends. Zero lets the
+     * next event through at once.
      */
     public long lastRefreshTime = System.currentTimeMillis();
+    /**
+     * Newest 24h ticker event held back by the throttle, or null when none is waiting. While it is
+     * set, pendingTickerTask is scheduled.
+     */
+    private UiEvent pendingTickerEvent;
+    /**
+     * Delivers the held ticker once the throttle interval has ended.
+     */
+    private final Runnable pendingTickerTask = new Runnable() {
+        public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+        @Override
+        public void run() {
+            NBSRunnableInstrumentation.preRunMethod(this);
+            if (pendingTickerEvent != null) {
+                deliverTicker(pendingTickerEvent);
+            }
+            NBSRunnableInstrumentation.sufRunMethod(this);
+        }
+    };
     /**
      * One-second timer driving the pre-listing countdown; updatePreList replaces it, and it is
      * cancelled on detach, when the symbol is not pre-listing, or once listing time passes.
@@ -658,6 +683,7 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        discardPendingTicker();
         if (spotDiscountObserver != null) {
             VipFeeManager.getInstance().spotDiscountState.removeObserver(spotDiscountObserver);
         }
@@ -685,19 +711,50 @@
         if (eventPack.msg.equals("_ui_event_spot_24h")) {
             MarketTicker ticker = (SpotTicker) eventPack.data;
             if (symbol.equals(ticker.symbol)) {
-                if (System.currentTimeMillis() - lastRefreshTime < 300){
-                    return;
-                }
-                lastRefreshTime = System.currentTimeMillis();
-
-                for (TradeHeaderView section : sectionList) {
-                    section.onMarket24HDataReceive(eventPack);
-                }
-                if (visibleToUser && floatSection != null) {
-                    floatSection.onMarket24HDataReceive(eventPack);
-                }
-            }
-        }
+                throttleTicker(eventPack);
+            }
+        }
+    }
+
+    /**
+     * Delivers the ticker at once when the throttle interval has passed. Otherwise it becomes the
+     * held event, replacing an older one, and is delivered when the interval ends, so the headers
+     * always settle on the newest ticker.
+     */
+    private void throttleTicker(UiEvent eventPack) {
+        long elapsed = System.currentTimeMillis() - lastRefreshTime;
+        // A negative value means the device clock was set back; waiting for it to catch up would
+        // freeze the headers, so the interval counts as over.
+        if (elapsed < 0 || elapsed >= TICKER_INTERVAL_MS) {
+            deliverTicker(eventPack);
+            return;
+        }
+        boolean scheduled = pendingTickerEvent != null;
+        pendingTickerEvent = eventPack;
+        if (!scheduled) {
+            postDelayed(pendingTickerTask, TICKER_INTERVAL_MS - elapsed);
+        }
+    }
+
+    /**
+     * Passes the ticker to the headers and starts a new throttle interval. Any held event is
+     * cleared first, so an older ticker can never follow a newer one.
+     */
+    private void deliverTicker(UiEvent eventPack) {
+        discardPendingTicker();
+        lastRefreshTime = System.currentTimeMillis();
+
+        for (TradeHeaderView section : sectionList) {
+            section.onMarket24HDataReceive(eventPack);
+        }
+        if (visibleToUser && floatSection != null) {
+            floatSection.onMarket24HDataReceive(eventPack);
+        }
+    }
+
+    private void discardPendingTicker() {
+        pendingTickerEvent = null;
+        removeCallbacks(pendingTickerTask);
     }
 
     /**
@@ -708,6 +765,10 @@
     @Override
     public void onVisibleToUser(boolean visible) {
         visibleToUser = visible;
+        // Tickers are ignored while hidden, so a held one must not reach the headers then either.
+        if (!visible) {
+            discardPendingTicker();
+        }
         for (TradeHeaderView section : sectionList) {
             section.setIsVisibleToUser(visible);
         }
@@ -743,6 +804,7 @@
     public void setSymbol(String symbolName, boolean toCheckSign) {
         if (TextUtils.isEmpty(symbolName)) return;
 
+        String previousSymbol = symbol;
         symbol = symbolName;
         if (configGate.checkConfigReady(new ProductConfigReadyWatcher.ConfigStateListener() {
             @Override
@@ -769,6 +831,14 @@
                 symbolName = "sBTCUSDT";
                 symbol = "sBTCUSDT";
             }
+        }
+
+        // A held ticker belongs to the previous symbol, and the first ticker of the new one should
+        // not wait for the old interval. Compared here because the fallback above may change the
+        // symbol too.
+        if (!symbol.equals(previousSymbol)) {
+            discardPendingTicker();
+            lastRefreshTime = 0;
         }
 
         for (TradeHeaderView section : sectionList) {
